When the app or game that a story card belongs to is last in the multi-column grid, a fold or span change gives the card no neighbour to be placed against. The card should then sit directly after its source, so that it stays beside the item it describes.

After a span change, when the source sits in the first column of a multi-column grid, both tag-fragment handlers look up the item that follows the source and pass its package to `insertStoryCardBefore`. If `getOrNull(sourceIndex + 1)` returns null, or the next item has no `appInfo` or `gameInfo`, `nextPkgName` becomes "". The call is made anyway with that empty key. Probably no item carries an empty package name, so the card most likely has no anchor and is not placed next to its source. I still have to check what `insertStoryCardBefore` does with an unmatched key.

Inserting before the next item and inserting after the source describe the same position. When there is no usable next package, the source package is therefore the natural anchor, and `insertStoryCardAfter` accepts exactly that. The single-column layout probably relies on it already. I prefer this to teaching `insertStoryCardBefore` that an empty key means the end of the list, because the next item can also lack app or game info in the middle of the list, where the end would be wrong. The choice depends on `nextPkgName.isEmpty()`, which covers both situations.

Take the apps [A, B, C] once the card is taken out, with C as the source at index 2. The lookup at index 3 gives null, so today the call is `insertStoryCardBefore(pagingData, "", tempStoryCard)`. With the new branch it is `pagingData.insertStoryCardAfter(bindSourcePkgName, tempStoryCard)`, keyed by C. With A as the source at index 0, `nextPkgName` is B's package, and the card still goes through `insertStoryCardBefore` as it does now. A null `bindListJob` stays null in both cases.

The game handler has the same gap, so it gets the same rule. The header comment calls these branches unchanged and says they are kept out of the build, so it has to name this exception, and users see no difference until the handlers are built again. Tests should pin down a source in last place, a next item without app or game info, and an ordinary next item, for both fragments.

@@ -37,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 // Kept out of the build by hand (build-excludes.txt). Branches of ObserverDispatcher.onChanged,
-// unchanged: no file creates an ObserverDispatcher with these kinds (the tree creates kinds 1, 5, 7, 9, 10,
+// unchanged except for the story card placement in 12/13: no file creates an ObserverDispatcher
+// with these kinds (the tree creates kinds 1, 5, 7, 9, 10,
 // 11, 14, 15, 16, 19, 21, 22, 23, 24, 25 and 27 only), and no file calls these members: 0 (BannerPagerAdapter),
 // 2 (HotSearchFloorAdapterHolder), 3 (HotSearchViewHolder2), 4 (HotSearchBFloor), 6 (HotSearchIndicatorViewPager,
 // which builds its own visibility observer), 8 (AiSearchAdapter), 12/13 (ResultAppTagFragment /
@@ -202,12 +203,17 @@
                                         }
                                     }
                                 } else {
-                                    // When the source is the last item, getOrNull gives null, so
-                                    // the package passed on is "".
+                                    // When the source is the last item, or the next item has no
+                                    // app info, there is no package to insert before, so the card
+                                    // is keyed by the source and goes right after it.
                                     nextPkgName = tempItemInfoList.getOrNull(sourceIndex + 1)?.appInfo?.pkgName ?: ""
                                     bindListJob = bindListJob?.let {
                                         FlowTransforms.transform(it) { pagingData ->
-                                            insertStoryCardBefore(pagingData, nextPkgName, tempStoryCard)
+                                            if (nextPkgName.isEmpty()) {
+                                                pagingData.insertStoryCardAfter(bindSourcePkgName, tempStoryCard)
+                                            } else {
+                                                insertStoryCardBefore(pagingData, nextPkgName, tempStoryCard)
+                                            }
                                         }
                                     }
                                 }
@@ -274,12 +280,16 @@
                                         }
                                     }
                                 } else {
-                                    // When the source is the last game, the package passed on is
-                                    // "".
+                                    // As in the app fragment, without a next package the card is
+                                    // keyed by the source and goes right after it.
                                     nextPkgName = tempItemInfoList.getOrNull(sourceIndex + 1)?.gameInfo?.packageName ?: ""
                                     bindListJob = bindListJob?.let {
                                         FlowTransforms.transform(it) { pagingData ->
-                                            insertStoryCardBefore(pagingData, nextPkgName, tempStoryCard)
+                                            if (nextPkgName.isEmpty()) {
+                                                pagingData.insertStoryCardAfter(bindSourcePkgName, tempStoryCard)
+                                            } else {
+                                                insertStoryCardBefore(pagingData, nextPkgName, tempStoryCard)
+                                            }
                                         }
                                     }
                                 }
